The upload history list always shows every record, so when a seller wants to find the uploads that had failed goods they have to scroll through all the fully successful ones. The list should have an option to show only the records with at least one failed upload, and to switch back to showing everything. With the option off, which stays the default, the list must behave exactly as it does now. Like loading a new list, turning the option on or off should leave refreshing to the caller.

The adapter holds one raw ArrayList of StatsSnapshot records and shows every one of them. getCount returns the list size, and getRecord casts the element at the given position. getItemId reads totalBytes from the same position, and getView turns the record into a time line and a counts line. The counts line reads the failures from minValue, the position the header comment gives for failures. Nothing decides which records appear. The only way to narrow the list is for the caller to build a smaller list and hand it to setItems.

That is the gap. The rows that need attention are the ones where minValue is above zero, and the screen that uses this adapter probably wants a quick toggle for them. Today it would have to filter snapshots itself, and it would have to do that in each place it loads data. The activity calls setItems with the result of queryRecentUploadLogs in one place and queryOfflineUploadLogs in another, so the filtering would be written twice. The adapter already knows what each position means, so it is the natural place for a filter on failures.

My plan is to keep the caller's list in items as it is and add a second reference, visibleItems, that every position-based method reads. A boolean showFailedOnly chooses what visibleItems holds. A private method rebuilds it whenever the list or the option changes, so setItems and the new setter both call it. getRecord, getCount and getItemId move from items to visibleItems. getView needs no change of its own because it already gets its record through getRecord.

The code suggests another route: leave a single list and filter on every call, with getCount counting the matching records and getRecord walking to the nth match. That makes each getView call linear in the list length, and it repeats the work several times per frame while the list scrolls. Building the filtered list once, when the inputs change, costs one pass and keeps each lookup a plain get as it is now.

When the option is off, visibleItems is the very same reference as items, not a copy. That matters for what callers do today. If a caller changes the list it passed to setItems and then calls notifyDataSetChanged, the change shows up now, and it must keep showing up with the option off. Sharing the reference keeps that. With the option on, the filtered list is a snapshot taken when the option or the list was set. A caller that changes its list in place must call setItems again to bring the filter up to date, and I say so in the header comment.

The header comment says setItems replaces the list without refreshing, so the caller must call notifyDataSetChanged. I keep that rule for the new setter too rather than have it refresh on its own. Having one setter refresh and the other not would be surprising. A caller that switches the option and loads a new list in one step would also refresh twice. The header sentence is changed to cover both setters, and it gains a sentence on what the option hides.

The test for a failure is minValue greater than zero. The header gives minValue as the failure count, and the counts line prints it after the failed-upload text, so a record with zero failures is exactly a fully successful upload. I compare with a plain greater-than, which works whatever numeric type minValue has. I leave maxValue and count alone, since the option is about failures and nothing else.

Here is an example. Say setItems receives three snapshots whose minValue values are 0, 2 and 0, in that order. Today getCount returns 3, and position 1 shows the record with 2 failures. With the option off, nothing changes. With showFailedOnly set to true, getCount returns 1, position 0 is the record with 2 failures, and getItemId(0) returns that record's totalBytes. If all three records had minValue 0, the filtered list would be empty and getCount would return 0, so the list simply shows no rows.

There are a few edge cases to go through. If no list has been set, items is null and the rebuild leaves visibleItems null whatever the option is. getCount then still returns 0, getRecord still returns null and getItemId still returns -1, which keeps the existing comments on those methods true. The null check goes before the loop, so turning the option on before any data arrives is safe. Setting the option to the value it already has just rebuilds the same view, which costs at most one pass and has no visible effect.

getItemId keeps its meaning: the record's totalBytes, or -1 with no list, with records that share totalBytes sharing an id. It now indexes the filtered list, so the id belongs to the record actually shown at that position. That matches getItem and getView, which both go through getRecord. I keep the current direct-cast shape of getItemId and only change the list it reads, so a null element behaves as it does now.

No other file needs changing for this to compile. setItems keeps its signature and its non-refreshing behaviour, and the constructor is untouched. UploadHistoryViewHolder is still built from the adapter in the same way. The activity gets exactly what it gets today until it decides to call the new setter, and that setter is the one name a caller has to know. I also add a matching getter so a screen can show the option's state.

A test should pin down several things. With the default option, a list whose records have minValue 0, 2 and 0 gives a count of 3 and the original order. With the option on, the same list gives a count of 1, and getItem(0) is the record with 2 failures. Turning the option off again brings back all three records. With no list set, the count is 0 and getItemId returns -1 in both modes. With the option off, an in-place change to the caller's list shows up after notifyDataSetChanged without calling setItems again.

@@ -2,7 +2,11 @@
  * Lists upload history records, one StatsSnapshot per row, showing the upload time and the counts
  * of total, succeeded and failed goods. Snapshot fields map by position: sum is shown as the time
  * in milliseconds, maxValue as the total, count as the successes and minValue as the failures.
- * setItems replaces the list without refreshing, so the caller must call notifyDataSetChanged.
+ * An option shows only the records with at least one failure (minValue above zero); it is off by
+ * default, and then every record is shown. With the option on, the filter is applied when the list
+ * or the option is set, so a list changed in place needs setItems again. setItems and
+ * setShowFailedOnly change what is shown without refreshing, so the caller must call
+ * notifyDataSetChanged.
  */
 package com.pelvato.Seller.Adapters;
 
@@ -28,12 +32,17 @@
     
     private ArrayList items;
     
+    // The records actually shown; the same list as items unless only failed records are shown.
+    private ArrayList visibleItems;
+    
+    private boolean showFailedOnly;
+    
     private LayoutInflater inflater;
     
     private StatsSnapshot getRecord(int position)
     {
         // Null only when no list has been set.
-        return items == null ? null : (StatsSnapshot) items.get(position);
+        return visibleItems == null ? null : (StatsSnapshot) visibleItems.get(position);
     }
     
     public UploadHistoryAdapter(Context context)
@@ -44,12 +53,50 @@
     public final void setItems(ArrayList items)
     {
         this.items = items;
+        applyFilter();
+    }
+    
+    /**
+     * Shows only records with at least one failed upload when true, or every record when false.
+     * Like setItems, this does not refresh; the caller must call notifyDataSetChanged.
+     */
+    public final void setShowFailedOnly(boolean showFailedOnly)
+    {
+        this.showFailedOnly = showFailedOnly;
+        applyFilter();
+    }
+    
+    public final boolean isShowFailedOnly()
+    {
+        return showFailedOnly;
+    }
+    
+    private void applyFilter()
+    {
+        // Without the option the caller's list is shown as it is, so later changes to it still
+        // appear after notifyDataSetChanged. With the option the filtered list is a snapshot.
+        if (items == null || !showFailedOnly)
+        {
+            visibleItems = items;
+            return;
+        }
+        
+        ArrayList filtered = new ArrayList();
+        for (int i = 0; i < items.size(); i++)
+        {
+            StatsSnapshot stats = (StatsSnapshot) items.get(i);
+            if (stats.minValue > 0)
+            {
+                filtered.add(stats);
+            }
+        }
+        visibleItems = filtered;
     }
     
     @Override
     public final int getCount()
     {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
     
     @Override
@@ -63,7 +110,7 @@
     {
         // The id is the record's totalBytes, or -1 with no list; records with equal totalBytes
         // share an id.
-        return items == null ? -1 : ((StatsSnapshot) items.get(position)).totalBytes;
+        return visibleItems == null ? -1 : ((StatsSnapshot) visibleItems.get(position)).totalBytes;
     }
     
     @Override
